Loading a screen's text resource loses content when the file is slightly unusual. A line over 4096 bytes aborts the load, a bare carriage return as line ending swallows the first character of the next line, and a load that fails midway leaves its half-filled table in use for every later screen with that path.

Lines of any length should load, and LF, CRLF and lone CR should all end a line cleanly. After a failed read, the error handler is still told, but the next load of that path should read the resource again.

The section table for a screen is only as good as the lines that come out of `readLine`, and that method loses data in two ways. On top of that, `loadResources` makes any loss permanent by the way it uses `resourceCache`. I treat these as one problem: what the resource says and what the screens get can differ, and once they differ they stay different.

The first loss is length. `readLine` stores each byte with `lineBuffer[len++] = (byte) c`, and `lineBuffer` is a fixed array of 4096 bytes. A line of exactly 4096 bytes still fits, because the last index used is 4095. The 4097th byte throws ArrayIndexOutOfBoundsException, which lands in the `catch (Throwable t)` of `loadResources` and goes to the errorHandler. The loop is over at that point, so the long line and everything after it never reach the table.

The second loss is the line ending. When `readLine` meets '\r' it calls `in.read()` once more and throws the result away, on the assumption that it must be '\n'. For CRLF text that is right. For a lone '\r' the discarded byte is the first one of the next line.

Take a resource holding title:Hi, a lone carriage return, then text:Yo. Today the first call returns "title:Hi" and drops the t, so the second call returns "ext:Yo". The line still has a colon at a positive index, so it is probably stored as a section named ext, and a lookup of text would find nothing. No exception is raised, which makes this the nastier of the two. With the new reader the two calls return "title:Hi" and "text:Yo".

For the length case, take a line made of help: followed by 5000 ASCII characters, 5005 bytes in all. Today it fails at index 4096. With the new code the buffer starts at 256 bytes and doubles whenever it is full, passing 4096 and stopping at 8192, and the line comes back whole. The sections after it are then read as usual.

The third part is the cache. The empty table is put into `resourceCache` before any byte is read, so a read that throws leaves whatever was collected so far registered under that path. The next load finds a non-null table and skips reading altogether. An I/O error that would have gone away on a second attempt therefore sticks for as long as the cache lives. `ItemDescriptor` assigns `Screen.resourcePath` from a parameter in the code around `createScreen`, so the same path probably comes round more than once, and the stale table would matter in practice.

The obvious cure is to move the `put` below the loop, so that only a finished table is ever cached. I decide against it because of the errorHandler. If the handler reacts by building a screen of its own while `resourcePath` still names the failing resource, that screen would find nothing cached, read again, fail again and call the handler again, possibly without end. The present early `put` prevents that, even if only by accident. So I keep it where it is, and take the entry out only when the read turns out to be incomplete, after the handler has returned.

The removal belongs in the `finally` block, guarded by a local flag that is set only once the loop has reached the end of the resource. That also covers a handler that throws. I hold the cache in a local variable as well, because `clears` sets `resourceCache` to null: if the handler shuts things down, the removal must not fail with a NullPointerException that does not happen today. It also means that the entry is removed from the same table it was put into.

A missing resource is a different case. There `getResourceAsStream` returns null, nothing is read and nothing fails, so the empty table stays cached just as now. Looking again for a file that is not packaged would gain nothing. The comment beside the `put` currently lumps the missing and the failed case together, so it has to be rewritten, along with the class header and the method's documentation.

For the lone '\r' the reader has to remember something between calls, since it can only learn whether a '\n' follows by reading on. A `PushbackInputStream` would do it, or `BufferedReader`, which already understands all three endings. The trouble with `BufferedReader` is that it changes how the text is decoded and fetched, and this code sticks to small primitives. One boolean is enough: after a line ended by '\r', a '\n' that arrives first in the next call is skipped as the tail of that ending.

That boolean belongs to one stream. As a static next to `lineBuffer` it would have to be reset at each load, and a nested load from the errorHandler could disturb it. I therefore put the stream, the buffer and the flag together in a small private nested class, created inside the `try` so that any failure there still closes the stream. The static `lineBuffer` then has no purpose, and its set-up in `cinitclone` and its release in `clears` go with it. Both methods keep their names and go on handling `resourceCache`. The cost is a small allocation per actual read, and a cached path does not pay it.

The end-of-input rules must stay as they are. A final line without a terminator is still returned, and null comes only when the stream ends with no bytes collected. A file ending in '\r' gives its last line and then null, because the flag is set but the next byte is -1. Two carriage returns in a row give an empty line between them. Decoding still happens per whole line as "utf-8"; neither '\r' nor '\n' can occur inside a multi-byte sequence, so splitting on bytes stays safe, and growing the buffer cannot cut a character.

Callers see no change in signatures. What they can notice is that long lines load instead of raising an error, that text after a lone '\r' keeps its first character, and that a path whose read failed is read again next time, which may mean a second report to the errorHandler if the fault persists. I accept that last one: a repeated report is more honest than a screen that silently lacks sections.

Tests should pin the same small resource in LF, CRLF and lone CR form and expect identical tables, plus lines of 4096 and 4097 bytes followed by another section. For the cache, a stream that throws midway on the first load and works on the second should give one handler call and then a full table. A handler that loads the same path while it is being called should return without reading again.

@@ -1,8 +1,9 @@
 /*
  * Base for screens driven by a text resource. The constructor loads the section table for the
- * static resourcePath, caching one Hashtable per path that screens share. enter runs onEnter once
- * and then reports to the errorHandler; start runs onStart on every call. Both hand any throwable
- * to the errorHandler.
+ * static resourcePath, caching one Hashtable per path that screens share; a table whose read failed
+ * is dropped from the cache, so the next load reads the resource again. enter runs onEnter once and
+ * then reports to the errorHandler; start runs onStart on every call. Both hand any throwable to
+ * the errorHandler.
  */
 package game12;
 
@@ -46,12 +47,6 @@
 	 * 界面关联的数据模型。
 	 */
 	public VectorBase model;
-
-	/**
-	 * One shared 4096-byte buffer for readLine; a longer line throws
-	 * ArrayIndexOutOfBoundsException, which loadResources passes to the errorHandler.
-	 */
-	private static byte[] lineBuffer;
 
 	static {
 		Static.regClass(72);
@@ -124,23 +119,31 @@
 	 * 续行数据
 	 * ......</pre>
 	 * <p>不含冒号的非空行会追加到上一段。
+	 * <p>行的长度不限，以 "\n"、"\r\n" 或单独的 "\r" 结束。
+	 * <p>读取中途出错时交由错误处理器，已读入的分段仍供当前界面使用，
+	 * 但不会留在缓存中，下次加载时将重新读取。
 	 * @param filename 文件名称
 	 */
 	public final void loadResources(String filename) {
-		Hashtable items = (Hashtable) resourceCache.get(filename);
+		// Held locally because the errorHandler may lead to clears(), which drops the static one.
+		Hashtable cache = resourceCache;
+		Hashtable items = (Hashtable) cache.get(filename);
 		if (items == null) {
 			// 没有读取过，读取资料并插入记录
 			items = new Hashtable();
-			// Cached before reading, so a missing resource or a failed read stays cached as an
-			// empty or partial table and is never read again.
-			resourceCache.put(filename, items);
+			// Cached before reading, so that a screen created by the errorHandler during a failed
+			// read finds this table instead of failing again in turn. A failed read is taken out
+			// again below; a missing resource stays cached as an empty table.
+			cache.put(filename, items);
 			Class clazz = this.getClass();
 			InputStream in;
 			if ((in = clazz.getResourceAsStream(filename)) != null) {
 				String itemName = "";
+				boolean complete = false;
 				try {
+					LineReader reader = new LineReader(in);
 					String line;
-					while ((line = readLine(in)) != null) {
+					while ((line = reader.readLine()) != null) {
 						int index;
 						// Because index must be above 0, a line starting with ':' counts as a
 						// continuation. For example, "title:Hi" followed by " there" gives title
@@ -156,9 +159,14 @@
 							}
 						}
 					}
+					complete = true;
 				} catch (Throwable t) {
 					Navigator.errorHandler.handleError(t, this);
 				} finally {
+					// A partial table must not serve later screens; the next load reads again.
+					if (!complete) {
+						cache.remove(filename);
+					}
 					try {
 						in.close();
 					} catch (IOException e) {
@@ -169,39 +177,68 @@
 		properties = items;
 	}
 
-	private static String readLine(InputStream in) throws IOException {
-		int c; int len = 0;
-		loop: while (true) {
-			switch (c = in.read()) {
-			case '\r':
-				// Assumes CRLF and drops the byte after '\r'; a lone '\r' eats the first byte of
-				// the next line.
-				in.read();
-				break loop;
-			case '\n':
-				break loop;
-			case -1:
-				break loop;
-			default:
-				lineBuffer[len++] = (byte) c;
-			}
-		}
-		// A final line without a newline is still returned; null comes only at end of stream when
-		// no bytes were read.
-		if ((c == -1) && (len == 0))
-			return null;
-		return new String(lineBuffer, 0, len, "utf-8");
+	/**
+	 * 按行读取一个 UTF-8 文本资源，行结束符可为 "\n"、"\r\n" 或单独的 "\r"。
+	 */
+	private static final class LineReader {
+
+		private final InputStream in;
+		/**
+		 * Bytes of the current line; doubled whenever a line does not fit.
+		 */
+		private byte[] buffer = new byte[256];
+		/**
+		 * Number of bytes of the current line held in buffer.
+		 */
+		private int length = 0;
+		/**
+		 * Set after a line ended by '\r': a '\n' that comes next still belongs to that ending.
+		 */
+		private boolean skipLineFeed = false;
+
+		LineReader(InputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * 读取下一行。
+		 * @return 不含行结束符的内容，资源已读完时为 null
+		 */
+		String readLine() throws IOException {
+			length = 0;
+			int c = in.read();
+			if (skipLineFeed && (c == '\n')) {
+				c = in.read();
+			}
+			while ((c != -1) && (c != '\r') && (c != '\n')) {
+				append((byte) c);
+				c = in.read();
+			}
+			skipLineFeed = (c == '\r');
+			// A final line without a newline is still returned; null comes only at end of stream
+			// when no bytes were read.
+			if ((c == -1) && (length == 0))
+				return null;
+			return new String(buffer, 0, length, "utf-8");
+		}
+
+		private void append(byte b) {
+			if (length == buffer.length) {
+				byte[] larger = new byte[length * 2];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
+			buffer[length++] = b;
+		}
 	}
 
 	public static void cinitclone() {
 		resourceCache = new Hashtable();
-		lineBuffer = new byte[4096];
 	}
 
 	public static void clears() {
 		resourceCache = null;
 		midlet = null;
 		resourcePath = null;
-		lineBuffer = null;
 	}
 }
